An action runs the wrong cloud operation when its class contains a helper method that merely shares a name with one of the operations. For example, an action that overrides `register` and also has a private `login(token: String)` helper fails with "does not login" instead of registering. `execute` should consider only real overrides of the operations, so that authors can name helpers freely. The precedence between several overridden operations must stay as it is. An action that overrides nothing should always fail as not supporting `confirm`, whatever helpers it has.

`execute` relies on the lazy `operation` property, which walks from the runtime class up to `BusinessAction` and collects the names of all declared methods. It then takes the first entry of `OPERATIONS` found among those names. Only the name is compared, and the comment there says so: parameters and visibility play no part. A private helper therefore counts as much as an override. The class needs to know which operation was overridden, but the lookup answers a looser question, namely which operation names appear anywhere in the class.

Take an action that overrides `register(model: AccountViewModel)` and has a private `login(token: String)` helper. Today the collected names include both `login` and `register`. Because `login` comes first in `OPERATIONS`, `operation` is `"login"` and `execute` calls `login(model)`. The class never overrode that one, so the inherited version throws `UnsupportedOperationException`, with a message such as "SomeAction does not login". The register code never runs, and the message points at an operation that the author never meant to offer.

The reliable difference between a helper and an override is the parameter list. On the JVM, a suspend function taking an `AccountViewModel` is compiled to a method with two parameters, the model and a `Continuation`. If I compare `parameterTypes` with exactly those two types before collecting names, the `login(token: String)` helper drops out. For the same action the names then contain `register` but not `login`, so `register` runs. A suspend helper such as `login(model, token)` drops out as well, because it has three parameters. Kotlin does not let a subclass declare a second method with the same name and parameters without overriding the inherited one, so a match on both is enough.

I considered checking for private methods instead, but a helper can just as well be internal or public, and visibility says nothing about overriding. Asking each subclass to state its operation explicitly would avoid reflection, but every existing action would have to change. Actions such as `ResetPasswordAction` and `NormalLoginBusinessAction` only override their operation, and that should remain all they have to do.

The operation names are also written twice, once in `OPERATIONS` and once in the `when` inside `execute`. The two lists must agree by hand, and the `else` branch hides a mistake: an operation added to the list but forgotten in the `when` would quietly run `confirm`. Since I am reworking the lookup anyway, I want each entry to hold both the name and the call. `operation` then becomes an entry instead of a string, and `execute` simply invokes it on `this`. The call goes through a suspend function type with `BusinessAction` as receiver, so it still dispatches virtually to the subclass override.

Precedence has to survive this. The entries keep their present order, so a class that overrides both `login` and `confirm` still runs `login`. `confirm` stays last and remains the fallback, which I can take as the last entry instead of repeating its name. Overrides inherited from an intermediate class still count, because the walk over superclasses does not change. The result is still looked up once per action.

One failure message does change. Consider a class that overrides nothing but has a `login(token: String)` helper. Today `execute` throws "SomeAction does not login"; afterwards the lookup finds no override, falls back to `confirm`, and the message becomes "SomeAction does not confirm". The exception type is the same, and the new text matches what a class without any helper already produces. Code that compares this text is unlikely, though that would still have to be checked.

A test should pin down four cases with small subclasses. An action that overrides `register` and has a `login(token: String)` helper must return the value from `register`. An action that overrides both `login` and `confirm` must return the value from `login`. A subclass of an action that overrides `resetPassword` must inherit that operation. Finally, an action with only a helper must throw `UnsupportedOperationException` naming `confirm`. Running each of the nine operations once through `execute` would also catch an entry whose name and call do not match.

@@ -6,9 +6,12 @@
  */
 package com.arcsoft.closeli.account
 
+import kotlin.coroutines.Continuation
+
 /**
  * One cloud operation of the account flows. Each action overrides the operation it performs;
- * execute runs that one, so a flow can take any action as `X::execute`.
+ * execute runs that one, so a flow can take any action as `X::execute`. Helper methods may share
+ * an operation's name as long as their parameters differ; only a real override is run.
  */
 abstract class BusinessAction {
 
@@ -24,30 +27,22 @@
     open suspend fun setPasswordFirstTime(model: AccountViewModel): Int = unsupported("setPasswordFirstTime")
 
     /** The operation this action's class overrides, looked up once. */
-    private val operation: String by lazy {
-        // Collects the method names declared on the runtime class and each superclass up to, but
-        // not including, BusinessAction. Any declared method with a listed name counts, whatever
-        // its parameters or visibility.
+    private val operation: Operation by lazy {
+        // Collects the names of the overrides declared on the runtime class and each superclass up
+        // to, but not including, BusinessAction. A method counts only with the parameter types of
+        // an override, so a helper that merely shares an operation's name is passed over.
         val own = generateSequence<Class<*>>(javaClass) { it.superclass }
             .takeWhile { it != BusinessAction::class.java }
-            .flatMap { it.declaredMethods.asSequence().map { m -> m.name } }
+            .flatMap { it.declaredMethods.asSequence() }
+            .filter { it.parameterTypes.contentEquals(OVERRIDE_PARAMETERS) }
+            .map { it.name }
             .toSet()
-        // The first name in OPERATIONS order wins, so a subclass declaring both login and confirm
-        // runs login. With no listed name declared, confirm is used, and the base confirm throws.
-        OPERATIONS.firstOrNull { it in own } ?: "confirm"
+        // The first entry in OPERATIONS order wins, so a subclass overriding both login and confirm
+        // runs login. With nothing overridden, confirm is used, and the base confirm throws.
+        OPERATIONS.firstOrNull { it.name in own } ?: OPERATIONS.last()
     }
 
-    suspend fun execute(model: AccountViewModel): Int = when (operation) {
-        "login" -> login(model)
-        "register" -> register(model)
-        "sendCheckCode" -> sendCheckCode(model)
-        "forgetPassword" -> forgetPassword(model)
-        "resetPassword" -> resetPassword(model)
-        "sendActiveEmail" -> sendActiveEmail(model)
-        "bindThirdPartyAccountLogin" -> bindThirdPartyAccountLogin(model)
-        "setPasswordFirstTime" -> setPasswordFirstTime(model)
-        else -> confirm(model)
-    }
+    suspend fun execute(model: AccountViewModel): Int = operation.call(this, model)
 
     /**
      * The country code chosen in CountryManager, read through the model.
@@ -59,12 +54,28 @@
     private fun unsupported(name: String): Int =
         throw UnsupportedOperationException("${javaClass.simpleName} does not $name")
 
+    /** An operation's method name together with the call that runs it on an action. */
+    private class Operation(
+        val name: String,
+        val call: suspend BusinessAction.(AccountViewModel) -> Int
+    )
+
     private companion object {
-        // The order sets which operation wins when a subclass declares several; confirm is last
+        // What a suspend operation takes on the JVM: the model, then the continuation.
+        val OVERRIDE_PARAMETERS = arrayOf<Class<*>>(AccountViewModel::class.java, Continuation::class.java)
+
+        // The order sets which operation wins when a subclass overrides several; confirm is last
         // because it is also the fallback.
         val OPERATIONS = listOf(
-            "login", "register", "sendCheckCode", "forgetPassword", "resetPassword",
-            "sendActiveEmail", "bindThirdPartyAccountLogin", "setPasswordFirstTime", "confirm"
+            Operation("login") { login(it) },
+            Operation("register") { register(it) },
+            Operation("sendCheckCode") { sendCheckCode(it) },
+            Operation("forgetPassword") { forgetPassword(it) },
+            Operation("resetPassword") { resetPassword(it) },
+            Operation("sendActiveEmail") { sendActiveEmail(it) },
+            Operation("bindThirdPartyAccountLogin") { bindThirdPartyAccountLogin(it) },
+            Operation("setPasswordFirstTime") { setPasswordFirstTime(it) },
+            Operation("confirm") { confirm(it) }
         )
     }
 }
